When a buyer taps add to cart, buy or confirm without a purchasable selection, the option screen always says "请选择类别". With several option groups, that does not say which one is still open, and it is wrong when every group is chosen but the combination has no price entry. The prompt should name the groups still to be chosen, mark their labels in red until the buyer picks something there, and bring the first one into view. A complete but unavailable combination should get its own message. Where no option groups are on screen, keep today's text.

The cart and buy branches of onClick both start with the same test: if isSelectedType(product) is false, they show "请选择类别" and break. The confirm branch ends with an else that shows the same string. So three taps share one fixed sentence, whatever state the selection is in, and the sentence carries nothing about that state.

The cause sits in what isSelectedType returns. It is a plain boolean, false when conditions is empty and also false when the price map has no entry for the key from getSkuPriceKey. Those are different situations for a buyer. In the first, nothing has been picked. In the second, some groups may be open, or all of them may be filled with a combination that is not sold. Folding them together is fine for deciding whether to proceed, but it is a poor basis for telling somebody what to do next.

The information needed for a better prompt is already at hand. Each option group is handled in a loop that adds its inflated view ll to flowLayout, and its selection is stored in conditions under the property id turned into a string. A group is open exactly when that id is not a key of conditions. What is missing is a way back from the id to the row on screen, so I keep a LinkedHashMap from id to row, filled right where the row is added. Insertion order then gives the display order, which matters both for the names in the message and for picking the first open row.

I consider walking the product's property list inside the prompt instead. That gives names but no views, and I would still need the views for marking and scrolling. Indexing into flowLayout's children is another route, but it silently depends on the layout having no other children, which I would have to check. A map keyed the same way as conditions avoids both, and it also means the prompt needs no product argument, so an absent product simply leads to an empty map and the old text.

I leave isSelectedType alone. It is used for more than the prompts, probably including the displayed price, and changing its return type to carry a reason would drag unrelated code along. The new method runs only after the check has failed, so whether a purchase goes ahead is decided exactly as it is now, and only the feedback differs.

Take a product with two groups labelled 颜色 (id 7) and 尺寸 (id 9), where the buyer has picked only a colour and no price entry resolves. Today the toast reads "请选择类别". With the new method, key "7" is found in conditions and skipped, key "9" is not, so the toast reads "请选择尺寸", that label turns red and its row is brought into view. If nothing is picked, the toast reads "请选择颜色、尺寸" and the view moves to the colour row, since it comes first.

Now suppose the same buyer has picked both, but that pairing has no entry in the price map. Today the toast is again "请选择类别", which asks for something already done. In the new code no row is missing, firstMissingRow stays null, and the message is "所选组合暂无法购买，请更换选项". That points at changing an option and not at looking for an empty group. No label is coloured, because no single group is at fault.

There are cases with nothing useful to name. A product without option groups never fills the map, and the booking modes probably hide the attribute scroll area altogether. Naming or scrolling to a row the buyer has no way to reach would be worse than the general sentence, so when the map is empty or sve_attribute is not visible, I keep "请选择类别" and return early. A group whose label is blank falls back to 类别 within the joined names, so the sentence never ends abruptly after 请选择.

The red mark has to go away again. I capture the label's own ColorStateList when the row is set up, before anything can colour it, and put it back at the top of onSelect. Restoring the captured colours avoids hard-coding a normal text colour that the theme or item layout may define differently. Doing it on every callback, checked or not, is harmless: if the buyer clears a group again, it simply gets marked afresh the next time a purchase tap fails. Other open groups stay red until they are touched, which is what the buyer needs to see.

For scrolling I use requestRectangleOnScreen with the row's own bounds. A direct smoothScrollTo on sve_attribute would need the row's offset relative to the scroll view, which depends on how deeply flowLayout is nested. The view method lets the parents work that out, and it does nothing noticeable if the row is already on screen. The toast goes out first, so the message does not depend on the scroll having any effect.

I read the group name from the row's property_option_name label, so the toast matches what is on screen. That label is probably filled from the property's name; if some names arrive with trailing punctuation, the joined text would show it, and that is worth a check against real data. The screen is started through its entry helper with an intent, and nothing about those extras changes.

A test should pin the wording for an empty selection, a partial one, and a full one without a price entry, on a product with two groups. It should confirm that the names follow row order, that only open groups turn red, and that choosing in one group restores that label while leaving the other marked. Two more cases guard the fallback: a product without groups and a screen whose attribute area is hidden must both still say "请选择类别". Finally, all three buttons should give the same prompt for the same state.

@@ -10,6 +10,9 @@
 package com.braderex.app.act;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,12 @@
      * order.
      */
     private LinkedHashMap<String,String> conditions = new LinkedHashMap<String,String>();//key:先据标示名，value:已选标示
+    /**
+     * The option row of each property, in display order. Keys are the same property id strings
+     * that conditions uses, so a key missing from conditions is a row still to be chosen. Empty
+     * for a product with no properties.
+     */
+    private LinkedHashMap<String,View> optionRows = new LinkedHashMap<String,View>();
     /**
      * Quantity sent as qty by getOperations. loseGoods keeps it at 1 or more; addGoods has no
      * upper limit.
@@ -390,10 +399,15 @@
                     }
                     s.setData(h);
                     flowLayout.addView(ll, lp);
+                    optionRows.put(id+"", ll);
+                    // Kept so that the red mark from promptMissingSelection can be undone.
+                    final ColorStateList nameColors = tvName.getTextColors();
                     s.setOnSelectListener(new Goods_details_property_button.OnSelectListener(){
 
                         @Override
                         public void onSelect(int position, HashMap<String, String> hashmap, boolean isChecked) {
+                            //用户已操作该组，恢复标示名的颜色
+                            tvName.setTextColor(nameColors);
                             if (isChecked) {
                                 for (String s : hashmap.keySet()) {
                                     conditions.put(id+"", s);
@@ -456,6 +470,45 @@
         return conditions.size()==0?false:product.getSkuPrices().get(getSkuPriceKey(product))==null?false:true;
     }
 
+    /**
+     * Tells the user why the current selection cannot be bought; call it when isSelectedType is
+     * false. Properties without a choice are named in the prompt and marked red, and the first of
+     * them is scrolled into view. If every property has a choice, the combination itself has no
+     * price entry, and the prompt says so.
+     */
+    private void promptMissingSelection(){
+        // Without option rows, or with the picker hidden by a booking mode, there is nothing on
+        // screen to point at, so the general prompt is used.
+        if (optionRows.size()==0||sve_attribute.getVisibility()!=View.VISIBLE){
+            ToastHelper.alert(context,"请选择类别");
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        View firstMissingRow = null;
+        for (String id : optionRows.keySet()) {
+            if (conditions.containsKey(id)){
+                continue;
+            }
+            View row = optionRows.get(id);
+            if (firstMissingRow == null){
+                firstMissingRow = row;
+            }
+            TextView tvName = (TextView) row.findViewById(R.id.property_option_name);
+            tvName.setTextColor(Color.RED);
+            String optionName = tvName.getText().toString().trim();
+            missingNames.add(TextUtils.isEmpty(optionName)?"类别":optionName);
+        }
+        if (firstMissingRow == null){
+            //所有标示均已选择，但该组合没有对应的价格
+            ToastHelper.alert(context,"所选组合暂无法购买，请更换选项");
+            return;
+        }
+        ToastHelper.alert(context,"请选择"+TextUtils.join("、",missingNames));
+        // The rectangle is in the row's own coordinates; the parents scroll as far as needed.
+        firstMissingRow.requestRectangleOnScreen(
+                new Rect(0,0,firstMissingRow.getWidth(),firstMissingRow.getHeight()));
+    }
+
     //根据选择的条件信息来修改产品的价格
     private void modifyPriceByCondition(Product product){
         // With no matching entry, the base price is shown unrounded as a double string, so 12.5
@@ -549,9 +602,9 @@
                 break;
             case R.id.textView_addToCart:
                 // Cart and buy from the bottom bar both need a price entry matching the chosen
-                // options; otherwise a prompt is shown.
+                // options; otherwise a prompt says what is missing.
                 if (!isSelectedType(product)){
-                    ToastHelper.alert(context,"请选择类别");
+                    promptMissingSelection();
                     break;
                 }
                 requireLogin = true;
@@ -560,7 +613,7 @@
                 break;
             case R.id.textView_buy:
                 if (!isSelectedType(product)){
-                    ToastHelper.alert(context,"请选择类别");
+                    promptMissingSelection();
                     break;
                 }
                 requireLogin = true;
@@ -607,7 +660,7 @@
                         }
                     }
                 }else {
-                    ToastHelper.alert(context,"请选择类别");
+                    promptMissingSelection();
                 }
                 break;
             default:
